The field-by-field comparison in UserBean repeats the same hand-written null-aware ternary for every reference field. That makes it long, easy to get subtly wrong when a field is added, and hard to review. The comparison should read simply while behaving exactly as it does now.

equalsByAllFields compares the primitive fields directly. Each reference field then gets its own line of the form `x != null ? !x.equals(userBean.x) : userBean.x != null`. There are twelve such lines: email, fax, firstName, hireDate, lastName, middleName, mobile, otherContact, password, phone, releaseDate and username. Each line repeats the field name four times. Anyone adding a field has to copy the pattern and swap all four names. A slip such as comparing `email` against `userBean.fax` would compile and quietly break change detection.

I want to pull the null-aware comparison into one private static helper taking two Objects. It returns `a.equals(b)` when `a` is non-null and `b == null` otherwise. Each line then becomes a negated call with the field named once on each side. I considered `java.util.Objects.equals`, but the class uses `StringBuffer` and Struts 1 utilities, which suggests an older language level. A local helper carries no such risk and needs no import. The helper goes at the end of the class so it does not sit between a public method and its javadoc. It is private, so no caller or subclass sees a new name.

Behaviour must not change. The helper is exactly the logical negation of each ternary. Take email "a@x" against null: the present line gives `!"a@x".equals(null)` = true and returns false. The new line gives `!equalOrBothNull("a@x", null)` = `!false` and also returns false. With both emails null, the present ternary yields `userBean.email != null` = false and continues. The helper yields `b == null` = true, so the negation is false and it continues too. Dates go through `Date.equals` just as before.

The primitive checks, their order, and the early class check under `strictComparison == false` stay as they are. timeZoneId and userGroupId remain outside the comparison, so the method comment stays accurate. A test should pin the same outcomes as before: identical beans compare equal, and a null versus non-null value in any reference field makes the result false.

@@ -349,18 +349,18 @@
         if (isOvertimeTracking != userBean.isOvertimeTracking) return false;
         if (overtimeTrackingLevel != userBean.overtimeTrackingLevel) return false;
         if (workdayDuration != userBean.workdayDuration) return false;
-        if (email != null ? !email.equals(userBean.email) : userBean.email != null) return false;
-        if (fax != null ? !fax.equals(userBean.fax) : userBean.fax != null) return false;
-        if (firstName != null ? !firstName.equals(userBean.firstName) : userBean.firstName != null) return false;
-        if (hireDate != null ? !hireDate.equals(userBean.hireDate) : userBean.hireDate != null) return false;
-        if (lastName != null ? !lastName.equals(userBean.lastName) : userBean.lastName != null) return false;
-        if (middleName != null ? !middleName.equals(userBean.middleName) : userBean.middleName != null) return false;
-        if (mobile != null ? !mobile.equals(userBean.mobile) : userBean.mobile != null) return false;
-        if (otherContact != null ? !otherContact.equals(userBean.otherContact) : userBean.otherContact != null) return false;
-        if (password != null ? !password.equals(userBean.password) : userBean.password != null) return false;
-        if (phone != null ? !phone.equals(userBean.phone) : userBean.phone != null) return false;
-        if (releaseDate != null ? !releaseDate.equals(userBean.releaseDate) : userBean.releaseDate != null) return false;
-        if (username != null ? !username.equals(userBean.username) : userBean.username != null) return false;
+        if (!equalOrBothNull(email, userBean.email)) return false;
+        if (!equalOrBothNull(fax, userBean.fax)) return false;
+        if (!equalOrBothNull(firstName, userBean.firstName)) return false;
+        if (!equalOrBothNull(hireDate, userBean.hireDate)) return false;
+        if (!equalOrBothNull(lastName, userBean.lastName)) return false;
+        if (!equalOrBothNull(middleName, userBean.middleName)) return false;
+        if (!equalOrBothNull(mobile, userBean.mobile)) return false;
+        if (!equalOrBothNull(otherContact, userBean.otherContact)) return false;
+        if (!equalOrBothNull(password, userBean.password)) return false;
+        if (!equalOrBothNull(phone, userBean.phone)) return false;
+        if (!equalOrBothNull(releaseDate, userBean.releaseDate)) return false;
+        if (!equalOrBothNull(username, userBean.username)) return false;
         if (isAllProjectsAssigned != userBean.isAllProjectsAssigned) return false;
 
         return true;
@@ -412,4 +412,8 @@
     public void setUserGroupId(Integer userGroupId) {
         this.userGroupId = userGroupId;
     }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
